The purchase cards in the user fragment are display-only. Each one shows a title, five lines and a price, but tapping a card does nothing, and the adapter gives the fragment no way to find out which offer the user chose. That leaves no path from the cards to an actual purchase flow. A host should be able to register interest in card taps and be told which card was chosen, along with the title and price shown on it. When nothing is registered, the cards should behave exactly as they do today.

Today the adapter binds five fixed cards. In onBindViewHolder it sets a background by position, wires the two arrows to `lx` listeners when `fragment.ds_scrollView` is not null, and fills the title, the five text lines and the price from string arrays indexed by `position`. Nothing is attached to `holder.itemView` itself. A tap on the card body therefore goes nowhere, and the adapter exposes nothing the fragment could hook into. The cards can be looked at but not chosen.

The need is a callback that fires when a card is tapped and identifies it. I will add a small nested interface with a single method. It receives the position plus the title and price strings bound to that card. I will also add a setter that stores the listener in a field. The title and price are the values a purchase step most likely needs. Passing the exact strings the card displays saves the receiver from fetching the same arrays again and picking the same index. The constructor stays as it is, so `new PickBuyAdapter(this)` in UserFragment still compiles and behaves the same.

I capture the position at bind time instead of asking the holder at click time. UserFragment wraps this adapter in `InfiniteScrollAdapter.wrap(...)`. The holder's adapter position would probably be the wrapper's position, which can lie far outside 0 to 4. The `position` that reaches this onBindViewHolder is the one already used to index the arrays, so it is the right value to report. The content never moves, because getItemCount is fixed at 5 and nothing inserts or removes items. A bind-time value cannot go stale before the next rebind.

I considered attaching a click listener to every card unconditionally and checking the field inside it. That would make every card clickable even when no host wants taps. Depending on the card's layout, it could change its touch feedback. I prefer to attach the listener only while one is registered. When none is registered, I clear a listener left over from an earlier bind, and I do that only if `hasOnClickListeners()` reports one. A card that never had a listener then keeps whatever clickability the layout gives it. A recycled view cannot keep firing a callback that has since been unregistered.

Because the listener is chosen at bind time, a setter call made after the cards are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged(). The wrapper probably observes the inner adapter and forwards that notification, but that still has to be checked against its implementation. If it does not forward, hosts should set the listener before attaching the adapter. Calling it early is harmless either way.

Concretely: at position 2 with a listener set, tapping the card calls onPick(2, buyitemstitles[2], buyitemsprices[2]). The arrays are read once into the local `title` and `price`, and the same strings go to both the TextViews and the callback. Under the present lines the same tap does nothing. With no listener set, the new lines behave exactly like the old ones. The same seven text values are set, the arrow wiring is untouched, and the item view gets no listener. While `fragment.ds_scrollView` is not null, tapping an arrow still reaches only its `lx` listener, because the arrows are then child views that consume their own clicks.

The anonymous `View.OnClickListener` follows the file's existing style of explicit listener objects, and `View` is already imported. The captured locals are declared final so the code compiles without relying on effectively-final rules. The header comment gets a sentence about taps, because it currently describes the arrows as the only interactive parts.

A test should bind position 2 with a recording listener and perform a click on the item view. It should assert that the recorded position is 2 and that the title and price match the resource arrays at index 2. It should then clear the listener, rebind, click again, and assert that nothing new is recorded. A third case should bind with no listener at all and assert that the item view reports no click listeners.

@@ -2,7 +2,8 @@
  * Shows five fixed purchase cards in the user fragment. Each card's background is picked by
  * position, and its title, five text lines and price come from string-array resources at that same
  * index, so each array needs at least five entries. Arrow listeners are attached only while the
- * fragment has a ds_scrollView.
+ * fragment has a ds_scrollView. While an OnPickListener is set, tapping a card reports its
+ * position, title and price; without one the cards get no click listener.
  */
 package com.ralvato.bodochat;
 
@@ -16,11 +17,28 @@
 import ir.tapsell.plus.lx;
 
 public final class PickBuyAdapter extends RecyclerView.Adapter<PickBuyViewHolder>{
+    /**
+     * Receives the card the user tapped, with the title and price shown on it.
+     */
+    public interface OnPickListener {
+        void onPick(int position, String title, String price);
+    }
+
     public final UserFragment fragment;
+    private OnPickListener pickListener;
 
 
     public PickBuyAdapter(UserFragment fragment){
         this.fragment    = fragment;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. Cards already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnPickListener(OnPickListener listener){
+        this.pickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,13 +93,30 @@
 
         // The arrays are fetched from resources on every bind; indexing past an array's end would
         // throw, hence the five-entry rule.
-        holder.title.setText(fragment.getResources().getStringArray(R.array.buyitemstitles)[position]);
+        final String title = fragment.getResources().getStringArray(R.array.buyitemstitles)[position];
+        final String price = fragment.getResources().getStringArray(R.array.buyitemsprices)[position];
+        holder.title.setText(title);
         holder.tv1.setText(fragment.getResources().getStringArray(R.array.buyitems1)[position]);
         holder.tv2.setText(fragment.getResources().getStringArray(R.array.buyitems2)[position]);
         holder.tv3.setText(fragment.getResources().getStringArray(R.array.buyitems3)[position]);
         holder.tv4.setText(fragment.getResources().getStringArray(R.array.buyitems4)[position]);
         holder.tv5.setText(fragment.getResources().getStringArray(R.array.buyitems5)[position]);
-        holder.price.setText(fragment.getResources().getStringArray(R.array.buyitemsprices)[position]);
+        holder.price.setText(price);
+
+        // The bound position is reported rather than the holder's, which belongs to the wrapping
+        // adapter. A listener left from an earlier bind is cleared once none is set.
+        if(pickListener != null){
+            final OnPickListener listener = pickListener;
+            final int picked = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPick(picked, title, price);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
